The browser opened from another user's photo grid is only checked for the last thumbnail. Its title is checked only for the photo that was tapped, and only the counter is checked after paging. A browser that opens at the wrong photo for a middle thumbnail, or that keeps the old title while paging, would pass. Cover both: open from a middle thumbnail and check the counter and the title on every page shown.

The test of another user's photos loads two pages into the grid, which gives 12 thumbnails, and taps the last one. It checks that the browser shows "12 / 12" and the title "生活照12". It then pages back with `setCurrentItem(0)` and checks only the counter, "1 / 12". The title is never looked at after a page change. That leaves two gaps. The tapped position is only ever 11, which is also the last index, so an off-by-one or a browser that always jumps to the end would still pass. And a title that stays on the tapped photo while the counter moves on would pass too.

The smallest sharpening of the existing test is one more assertion after `setCurrentItem(0)`: the title must now read "生活照1". The main screen's test pairs index 3 with "生活照4", and the last photo here is "生活照12". So the stub server probably numbers the life photos by position, and index 0 should give "生活照1". This also pins the title update for the first page, not just the counter.

A tap in the middle of the grid needs its own case. Folding it into the existing test would make that test longer and blur what each assertion is about. The new test opens user 1's photos and waits for the first 10. It scrolls to the end with the same `onScroll(grid, 7, 3, 10)` and idle-state calls so that all 12 are there. Then it taps position 4. The browser should open at "5 / 12" with "生活照5". Paging to 6 should give "7 / 12" and "生活照7". Paging to 11 should give "12 / 12" and "生活照12". I load all 12 before tapping because with only the first page in the grid I don't know whether the counter's total would be 10 or the server's 12. The existing case already shows 12 once both pages are in.

Here is one example under the current assertions. A browser that always opens at the last photo, whatever was tapped, shows "12 / 12" and "生活照12" and passes. Under the new case it fails at once, because position 4 must show "5 / 12". A browser that updates the counter but not the title passes today at "1 / 12". With the new assertion it fails, because the title still reads "生活照12" where "生活照1" is expected.

The new test only uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `waitUntil`, `text`, `next`, and `HackyViewPager.setCurrentItem`. So it needs no new import. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -132,6 +132,7 @@
 		assertEquals("生活照12", text(browser, R.id.photo_brower_photo_textview_title_content));
 		((HackyViewPager) browser.findViewById(R.id.photo_brower_jazzy_pager)).setCurrentItem(0);
 		assertEquals("1 / 12", text(browser, R.id.brower_count_text));
+		assertEquals("生活照1", text(browser, R.id.photo_brower_photo_textview_title_content));
 		// the chat opens the same browser by its action
 		assertEquals(PhotoBrowerActivity.class.getName(), app().getPackageManager().resolveActivity(new Intent("com.dalrotia.goddess.photobrower"), 0).activityInfo.name);
 
@@ -169,6 +170,31 @@
 		assertTrue(UMSocialService.shared.get(before).contains("goddessId=1&photoId=" + shown.get("PhotoId").getAsInt()));
 	}
 
+	@Test
+	public void theBrowserOpensAtTheThumbnailTappedAndFollowsThePageShown() throws Exception {
+		Intent intent = new Intent(app(), OthersPhotoactivity.class).putExtra("userId", 1).putExtra("title", "莉莉的生活照");
+		final OthersPhotoactivity others = Robolectric.buildActivity(OthersPhotoactivity.class, intent).setup().get();
+		final GridView grid = (GridView) others.findViewById(R.id.photo_gridView1);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		others.onScroll(grid, 7, 3, 10);
+		others.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> grid.getAdapter().getCount() == 12);
+
+		// a thumbnail in the middle opens the browser at that photo, not at the end
+		grid.performItemClick(null, 4, 4);
+		PhotoBrowerActivity browser = next(others);
+		assertEquals("5 / 12", text(browser, R.id.brower_count_text));
+		assertEquals("生活照5", text(browser, R.id.photo_brower_photo_textview_title_content));
+		// the count and the title follow each page shown
+		HackyViewPager pager = (HackyViewPager) browser.findViewById(R.id.photo_brower_jazzy_pager);
+		pager.setCurrentItem(6);
+		assertEquals("7 / 12", text(browser, R.id.brower_count_text));
+		assertEquals("生活照7", text(browser, R.id.photo_brower_photo_textview_title_content));
+		pager.setCurrentItem(11);
+		assertEquals("12 / 12", text(browser, R.id.brower_count_text));
+		assertEquals("生活照12", text(browser, R.id.photo_brower_photo_textview_title_content));
+	}
+
 	private static void menu(MainPhotoActivity photo, int item) {
 		photo.findViewById(R.id.photop_main_btnMore).performClick();
 		shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
